The Energy Lance's aimed placement is fixed in code: the model always sits 1.5 blocks behind the muzzle, at full size in a third-person hand and at 0.75 in first person. A resource pack that swaps in a longer, shorter or differently sized lance model cannot adjust this, so the replacement ends up poking through the holder or floating away from the muzzle. The `ariente:lance` item model JSON should accept optional `offset`, `third_person_scale` and `first_person_scale` values. When they are left out, the lance must render exactly as it does today, and invalid values should be rejected when the JSON is loaded.

Today the aimed branch of `update` picks its scale with `firstPerson ? 0.75f : 1f`. It then places the model at `aim.muzzle().subtract(direction.scale(1.5 * scale)).subtract(camera.pos)`. Both numbers are literals. The only data the item model JSON can supply is the model id, because `Unbaked.CODEC` is just `Identifier.CODEC.fieldOf("model")` mapped onto a one-component record. The geometry is already data-driven through that id. The placement, however, assumes the proportions of the bundled lance model. Anyone who points "model" at something else gets geometry that no longer lines up with the muzzle that `LanceAim` computes.

The natural home for these values is the same codec that already reads "model". Other places would work less well. A config file would make this a per-client gameplay setting, while it really belongs to the model asset. Deriving the numbers from the extents the constructor already computes would guess at intent: where along its length a model's muzzle should sit is an artistic choice, not something the bounding box tells you. So I extend `Unbaked` to carry three floats: `offset`, `thirdPersonScale` and `firstPersonScale`. `bake` passes them into the `LanceModel` constructor, and `update` reads them from fields in place of the literals.

Backward compatibility shapes the whole design. Every existing lance JSON has only "model". The three new keys therefore have to be optional, with defaults equal to the current literals: 1.5, 1 and 0.75. With `optionalFieldOf(name, default)` an absent key decodes to the default. Encoding a record that holds default values also leaves the keys out, so round-tripping old JSON produces old JSON. The codec has to become a `RecordCodecBuilder.mapCodec`, which needs the `RecordCodecBuilder` and `Codec` imports. The public `CODEC` field keeps its name and stays the single instance that `register` hands to `ItemModels.ID_MAPPER`. The startup test that checks identity against that mapper entry keeps passing.

The record's canonical constructor grows from one component to four. The armor test builds `new LanceModel.Unbaked(Identifier.parse("ariente:item/lance"))` directly, and other code may do the same. So I keep a one-argument constructor that delegates with the defaults. The defaults live as named constants on `Unbaked`, so the codec and that constructor cannot drift apart. `Unbaked::new` in the codec's `apply` still resolves cleanly: it is used as a four-argument function, and only the canonical constructor takes four parameters.

Validation matters because of what `submit` does with the transform. It builds the normal matrix as `new Matrix3f(translated).invert().transpose()`. A scale of zero makes the 3×3 part singular, and the inversion then fills the normal matrix with non-finite values. A negative scale would mirror the model and flip its winding. I therefore decode both scales with `ExtraCodecs.POSITIVE_FLOAT`, which fails the decode for zero or negative values and reports a normal resource-loading error rather than a silently broken render. For the offset, a negative value would put the model centre in front of the muzzle, which contradicts "behind the muzzle". Zero, though, is a legitimate choice for a model authored with its centre at the tip. So the offset uses `Codec.floatRange(0f, Float.MAX_VALUE)`.

I keep the existing semantics of the offset: it is measured in model units and multiplied by the active scale, exactly as `1.5 * scale` does now. That way a pack author who shrinks first-person rendering does not also have to re-derive the offset. The comment above the position line mentions "1.5 (scaled) blocks", and I reword it to say "the configured offset (scaled)" so it stays true.

For naming, I call the third-person field `thirdPersonScale` rather than `scale`. Inside `update` there is already a local `final float scale`, and a field of the same name would be shadowed in the one method that uses it. That is legal but invites mistakes. The JSON key follows suit as "third_person_scale", which pairs visibly with "first_person_scale".

A worked example under the defaults, in third person: muzzle at (10, 65, 10), aim direction (0, 0, 1), camera at (10, 65, 8). The position is (10, 65, 10) − (0, 0, 1.5) − (10, 65, 8) = (0, 0, 0.5), both before and after the change, since the defaults reproduce the literals. In first person the subtracted length is 1.5 × 0.75 = 1.125, giving (0, 0, 0.875), again identical in both versions.

Now a pack sets "offset": 2 and "third_person_scale": 1.5. The subtracted length becomes 2 × 1.5 = 3 and the position becomes (0, 0, −1): the centre of the enlarged model sits three blocks back from the muzzle. The `scale(scale)` step in the transform chain also uses 1.5, so the unit block grows by half. Under the present code neither value can change, and the model would stay at (0, 0, 0.5) at full size no matter what geometry it referenced.

Other parts need no change. `submit` only consumes the `AimState`, which already carries the finished transform, and the fallback path never reads these values. The first-person projection correction does not depend on the placement, and neither do the extents. The per-model values are fixed at bake time, so nothing has to be recomputed per frame beyond what already is.

Edge cases follow from the above. Omitted keys decode to the defaults. Explicit defaults behave the same and are dropped again on encode. A scale of zero or below, or a negative offset, fails to decode with the codec's own message. Very large values are accepted. They look odd but are harmless numerically, so I do not invent an arbitrary upper bound.

A test should pin three things down. First, decoding `{"model": "ariente:item/lance"}` through `CODEC` yields a record equal to `new LanceModel.Unbaked(Identifier.parse("ariente:item/lance"))`, and the transform from a third-person `update` stays what it is today. Second, decoding with "offset" and "third_person_scale" set moves the point that the `AimState` transform maps the model centre (0.5, 0.5, 0.5) to by the expected amount, for instance to −1 instead of 0.5 along the aim in the setup above. Third, "first_person_scale": 0 and "offset": -1 each produce a decode error rather than a model.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,6 +42,7 @@
 import net.minecraft.client.resources.model.geometry.QuadCollection;
 import net.minecraft.client.resources.model.sprite.TextureSlots;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.entity.LivingEntity;
@@ -73,12 +76,25 @@
      * this same array.
      */
     private final Vector3fc[] extents;
+    /**
+     * Distance between the model centre and the muzzle, measured backwards along the aim, in
+     * model units before the active scale is applied.
+     */
+    private final float offset;
+    /** Scale applied while the lance is aimed in a third-person hand. */
+    private final float thirdPersonScale;
+    /** Scale applied while the lance is aimed in the local player's first-person view. */
+    private final float firstPersonScale;
 
     private LanceModel(final QuadCollection geometry, final ModelRenderProperties properties,
-            final Matrix4fc transformation) {
+            final Matrix4fc transformation, final float offset, final float thirdPersonScale,
+            final float firstPersonScale) {
         this.fallback = new CuboidItemModelWrapper(List.of(), geometry, properties, transformation);
         this.quads = geometry.getAll();
         this.extents = CuboidItemModelWrapper.computeExtents(this.quads);
+        this.offset = offset;
+        this.thirdPersonScale = thirdPersonScale;
+        this.firstPersonScale = firstPersonScale;
     }
 
     public static void register() {
@@ -139,10 +155,10 @@
                 .m20((float) normal.x).m21((float) normal.y).m22((float) normal.z);
 
         final CameraRenderState camera = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
-        final float scale = firstPerson ? 0.75f : 1f;
-
-        // place the model 1.5 (scaled) blocks behind the muzzle, relative to the camera
-        final Vec3 position = aim.muzzle().subtract(direction.scale(1.5 * scale)).subtract(camera.pos);
+        final float scale = firstPerson ? this.firstPersonScale : this.thirdPersonScale;
+
+        // place the model the configured offset (scaled) behind the muzzle, relative to the camera
+        final Vec3 position = aim.muzzle().subtract(direction.scale(this.offset * scale)).subtract(camera.pos);
 
         // Applied right to left on each vertex: shift by -0.5 so the unit block's centre sits at
         // the origin, scale, rotate, then translate; the model centre (0.5, 0.5, 0.5) lands
@@ -228,12 +244,36 @@
     }
 
     /**
-     * Holds only the id of the model whose geometry the lance uses, read from the "model" field.
-     */
-    public record Unbaked(Identifier model) implements ItemModel.Unbaked {
-
-        public static final MapCodec<Unbaked> CODEC = Identifier.CODEC.fieldOf("model")
-                .xmap(Unbaked::new, Unbaked::model);
+     * Holds the id of the model whose geometry the lance uses, read from the "model" field, and the
+     * aimed placement read from the optional fields "offset" (distance behind the muzzle before
+     * scaling, default 1.5), "third_person_scale" (default 1) and "first_person_scale" (default
+     * 0.75).  Omitting the optional fields keeps the original placement.
+     */
+    public record Unbaked(Identifier model, float offset, float thirdPersonScale, float firstPersonScale)
+            implements ItemModel.Unbaked {
+
+        public static final float DEFAULT_OFFSET = 1.5f;
+        public static final float DEFAULT_THIRD_PERSON_SCALE = 1f;
+        public static final float DEFAULT_FIRST_PERSON_SCALE = 0.75f;
+
+        // Scales must be positive, since a zero scale makes the normal matrix in submit singular;
+        // the offset may be zero but never negative, which would put the model ahead of the muzzle.
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
+                Codec.floatRange(0f, Float.MAX_VALUE).optionalFieldOf("offset", DEFAULT_OFFSET)
+                        .forGetter(Unbaked::offset),
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("third_person_scale", DEFAULT_THIRD_PERSON_SCALE)
+                        .forGetter(Unbaked::thirdPersonScale),
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("first_person_scale", DEFAULT_FIRST_PERSON_SCALE)
+                        .forGetter(Unbaked::firstPersonScale))
+                .apply(instance, Unbaked::new));
+
+        /**
+         * Uses the given model with the default placement.
+         */
+        public Unbaked(final Identifier model) {
+            this(model, DEFAULT_OFFSET, DEFAULT_THIRD_PERSON_SCALE, DEFAULT_FIRST_PERSON_SCALE);
+        }
 
         @Override
         public void resolveDependencies(final Resolver resolver) {
@@ -252,7 +292,7 @@
             return new LanceModel(
                     model.bakeTopGeometry(topTextureSlots, baker, BlockModelRotation.IDENTITY),
                     ModelRenderProperties.fromResolvedModel(baker, model, topTextureSlots),
-                    transform);
+                    transform, this.offset, this.thirdPersonScale, this.firstPersonScale);
         }
 
         @Override
